A GET started with httpGet can go out with the wrong query params or headers if the caller reuses or clears the maps right after the call returns. Each request should carry the values its maps held at the time of the call.

httpGet returns as soon as the coroutine is launched, and its own doc comment says so. The launched block, however, captures the caller's params and headers references and only hands them to ParamsWrapper once it runs. Between the return and that moment the caller is free to touch the maps, and the request follows whatever they contain by then. Even if the job's dispatcher starts the block at once, the wrapper receives the live maps, so a later change can probably still leak in until they are read for the call.

Take a caller that keeps one mutable map for paging, passes it holding page=1, then sets page=2 for a second call. Under the present code, if the first block has not started, its wrapper is built around a map that says page=2, so both requests ask for the same page. With the new code the first wrapper gets a separate map holding page=1 whatever happens afterwards. Likewise, a headers map with one Accept-Language entry that is cleared after the call arrives empty today and keeps its entry afterwards.

The copies have to be taken on the caller's side of launch; calling toMap inside the block would only narrow the window. I could build the whole ParamsWrapper before launching, but that would also move its construction out of the coroutine, so I leave it where it is and feed it the copies. Taking them ahead of createJob means that a failure while copying leaves no job behind. Asking callers to pass fresh maps would be a rule nobody can check.

A null map stays null through the safe call, and toMap keeps the iteration order of the source. The copy is shallow: a mutable object used as a param value can still change underneath, and the doc comment should say so. A test should use a dispatcher that holds the block back, change both maps after httpGet returns, then let it run and check that the request has the original entries; a second case with null maps is worth having.

@@ -26,6 +26,10 @@
 /**
  * Returns as soon as the coroutine is launched, so results reach the caller only through
  * onDataBackWithMsg or onDataBack once the launched block runs dispatch.
+ *
+ * The entries of params and headers are copied before the launch, so the caller may reuse, change
+ * or clear both maps as soon as this function returns. The copy is shallow: a mutable object used
+ * as a param value is still shared with the caller.
  */
 inline fun <reified T> httpGet(
     @Url url: String,
@@ -39,6 +43,10 @@
     noinline onDataBackWithMsg: ((data: T, msg: String?) -> Unit)? = null,
     noinline onDataBack: ((data: T) -> Unit)? = null,
 ) {
+    // The launched block may run after this function has returned, so it must not read the
+    // caller's maps: by then they can already hold the values of another request.
+    val paramsSnapshot = params?.toMap()
+    val headersSnapshot = headers?.toMap()
     val job = JobHelpersKt.createJob(jobStore, lce)
     job.launch {
         val result = HttpResult<T>()
@@ -46,7 +54,7 @@
         // runtime, so a type such as List<Foo> is recorded rather than erased to List.
         result.setMType(object : TypeToken<T>() {}.type)
         result.setDataTypeCheck {}
-        val paramsWrapper = ParamsWrapper(params, headers = headers)
+        val paramsWrapper = ParamsWrapper(paramsSnapshot, headers = headersSnapshot)
         realCallAndAddToScope(
             this,
             result,
